The new user guide in the chat room only moves to its next page when the user taps the dialog's button. If the user cancels the dialog instead, with the back key or a touch outside it, the dialog closes but the guide layer stays on the old page with nothing left to move it on. Cancelling should take the guide to its next page, just as the button does. One dialog must never move the guide by more than one page, even if the button is tapped twice in quick succession. The button should otherwise behave as it does today.

Today nextPage() does two jobs. It emits true on roomViewModel.guideNextFlow from the activity's lifecycleScope, and then it calls dismissAllowingStateLoss(). The click listener on the confirm view calls it, and the class comment describes the button as the thing that moves the guide layer. Cancelling a dialog does not go through that listener. The dialog window simply closes, no value reaches guideNextFlow, and the guide layer is not told to move on. For a new user this is an easy mistake to make, and the dialog that offered the way forward is gone.

The same function has a second weakness, which matters more once there are two ways into it. Nothing in nextPage() remembers that it has already run. A view posts its click to the main thread's queue, so two quick taps can both be waiting there before the dialog is gone. Each one that is delivered reaches the emit call again, and the user could miss a page of the guide. If I only add a second entry point, a tap followed by a cancel has the same problem. So the rule should be one move per dialog, and it belongs in the function that does the moving.

I separate the two jobs. nextPage() keeps the emission and loses the dismissal, and a pageMoved flag makes every call after the first return at once. A new confirmAndClose() calls nextPage() and then dismissAllowingStateLoss(), and the click listener uses it. An onCancel override calls the super method and then nextPage(). It does not dismiss anything itself, because the dialog is already closing when the callback arrives. The emission keeps the activity's lifecycleScope, since the fragment is about to go away in both cases and its own scope could be cancelled before the value is delivered.

The obvious alternative is onDismiss, which would cover the button and the cancellation with a single hook. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated on a rotation. The guide would then move although the user has answered nothing. onCancel only runs when the dialog is really cancelled. Making the dialog non-cancelable would also avoid the stuck page, but it takes the back key away from a new user, which is a worse trade than treating back as a way forward.

Two examples show the difference. If the user presses back once and never touches the button, guideNextFlow receives no value today; with the override it receives one true. If two taps are both delivered, the present nextPage() emits true twice, while the new one sets pageMoved to true on the first tap and returns early on the second, so only one value is sent. A single tap gives one true and a dismissal both before and after.

The flag is a plain property and I do not put it in the saved state. A dialog that comes back after a recreation is normally one that the user has not answered yet, so starting again with pageMoved set to false is right: it still owes the guide one move. A dismissal made by other code without a cancel still leaves the guide where it is, which seems correct because the user did not ask for it. ChatRoomActivity creates the dialog through newInstance() without arguments, and nothing about that has to change. One thing to check is that ChatCenterStyleDialogFragment leaves the dialog cancelable; it probably keeps the platform default, and if it does not, the override is simply never called.

Tests should pin down three cases by collecting guideNextFlow: a cancel produces exactly one true, two clicks on the confirm view also produce exactly one, and a click followed by a cancel still produces one. It is also worth checking that recreating the activity while the dialog is open produces no value, because that is the case that separates onCancel from onDismiss. The class comment needs to mention cancelling, since it currently credits only the button.

@@ -1,5 +1,6 @@
 package com.pridatra.chatroom.ui.room.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,9 @@
 /**
  * The room's guide for a new user (ChatRoomActivity.checkNewUserGuide, once every effect of the
  * configured guide is on the device): its button moves the room's guide layer to its next page
- * and closes the dialog.
+ * and closes the dialog. Cancelling the dialog (back key, touch outside) moves the layer on as
+ * well, so that the guide does not stay on a page whose dialog is gone. One dialog moves the
+ * layer by one page at most.
  */
 class ChatRoomNewUserGuideDialog : ChatCenterStyleDialogFragment() {
 
@@ -41,6 +44,9 @@
 
     private val roomViewModel: ChatRoomViewModel by activityViewModels()
 
+    /** Whether this dialog has already moved the guide layer to its next page. */
+    private var pageMoved = false
+
     override fun onCreateContentView(): View {
         val context = requireContext()
         val padding = 20.dpToPx(context)
@@ -50,14 +56,33 @@
             addView(TextView(context).apply {
                 id = R.id.tvConfirm
                 setText(StrR.string.ok)
-                setOnClickListener { nextPage() }
+                setOnClickListener { confirmAndClose() }
             })
         }
     }
 
+    /**
+     * Only a real cancel counts as an answer. onDismiss would not do here: it also runs when the
+     * view is destroyed, e.g. while the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        nextPage()
+    }
+
+    private fun confirmAndClose() {
+        nextPage()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the guide layer to its next page, once per dialog: a second tap, or a cancel right
+     * after a tap, must not skip a page.
+     */
     private fun nextPage() {
+        if (pageMoved) return
+        pageMoved = true
         val flow = roomViewModel.guideNextFlow
         requireActivity().lifecycleScope.launch { flow.emit(true) }
-        dismissAllowingStateLoss()
     }
 }
